The game tests cover the ordinary paths but leave several boundary cases unpinned. Only the left and bottom edges of the map are checked, not the top. No test shows that a key that is not a direction or fire leaves the player alone. The hit rule's minimum is tried only at power equal to defense, not at zero power. The push back is tested against a wall but not against the map's edge. Killing a type 25 again is not shown to leave its story untold. These cases should be pinned down.

The test class drives the real level through the canvas: `press` turns a game action into a key code and calls `keyPressed`, `frames` paints, and `place` puts a sprite at a position. The tests pin the main rules well. Each direction key walks a diagonal. A wall or the map's edge undoes the step on one axis. A swing makes an effect that hits once. Hits kill. A hit does power less defense, or ten to nineteen. A wall undoes the push back. The story flags count in order. What they leave out are the boundaries of these same rules, and boundaries are where movement and damage code usually goes wrong.

The first gap is the top edge. `wallsAndTheMapsEdgeHoldThePlayer` checks the wall of row 3, the left edge at x 0, and the bottom edge at 13 * 16 - frameHeight - 1. Nothing checks y 0. An UP press moves 4 across and 2 up. A player placed at (64, 1) would step to y -1, so the step up must be refused while the step right to 68 is taken, just as at the left edge. I choose x 64 because the push-back test already stands a sprite at (64, 16) in open ground above the row 3 wall, so the column is clear. Under the present tests, a refusal that only checks for y below -1, or that clamps to 0 instead of undoing, would go unnoticed. With the new case it fails, because posY must stay exactly 1.

The second gap is input that is not a game action the game knows. `keyPressed` gets whatever key code the device sends. A key like GAME_A should neither turn nor move the player nor start a swing. I add a separate test. It places the player at (56, 96), the same spot the direction test uses, and presses GAME_A. Then it checks that posX, posY and poseCode are unchanged and that `game.effects` is still empty. Today a fall-through in the key handling that moved the player anyway would pass every test.

The third gap is the floor of the damage rule. `aHitDoesPowerLessDefenseOrAtLeastTenToNineteen` tries power defense + 1, which must cost exactly 1, and power equal to defense, which must cost 10 to 19. It never tries a power well below defense. If the code only took the random branch when power less defense is exactly zero, a power of 0 would give a negative difference. The enemy would then be healed: at 50 hit points with a defense of, say, 20, it would end at 70. I add a loop with power 0 that asserts the same 31 to 40 window, written as 50 - 19 and 50 - 10 like the existing check, so that a heal or a hit outside the window fails.

The fourth gap is the push back at the map's edge. `aWallUndoesThePushBack` shows that kind 2 pushes 15 pixels down and that the wall of row 3 undoes it while the damage still lands. The map's bottom edge is the other thing the push can cross. I use a fresh `Sprite(22, 9)`, as the kill test does, rather than `heroes[1]`. That sprite has just taken a hit of 30 in the same test and might not survive another. I place it 10 pixels short of 13 * 16 - frameHeight, give it 50 hit points, and hit it with kind 2. The push of 15 would carry it 5 past the edge, so posY must stay where it was, and hit points must still drop below 50. I put it at x 100, where the wall test already walks the player along the bottom edge.

The fifth gap is the story for type 25. The type 22 test shows that its story is told once, by killing twice and expecting the message only the first time. `theKillsOf25And26CountOnlyInTheirOrder` kills 25 until flags[1] is set and reads "Story line 9", but never kills it again. I clear `GameCanvas.storyMessage`, kill another 25 with actionState still 11, and assert that flags[1] stays 1 and the message stays null. The test already reads `storyMessage` directly, and the type 22 test expects it to become null. So the field is probably a plain static that the test can reset. I reset it to avoid pressing a key, which would move the player and mix movement into a story test.

I do this with new assertions and two new test methods, not by reshaping the helpers. `place`, `press`, `hit` and `kill` already express every one of these cases, and a helper for edges would hide which coordinate each case pins. Every existing check stays as it is. The new ones only sharpen what the rules already promise.

There are some risks I keep in mind. The top-edge case relies on the column at x 64 being open at row 0 for a 4 pixel step right. If the map put a wall there, the expected posX would be 64, so this still has to be checked against the level. The GAME_A case assumes the device maps GAME_A to some key code. The emulator's default device probably does. The damage window for power 0 depends on the same random draw as the existing loop, so I loop 20 times, as it does, rather than trusting a single draw.

Taken together, the file then pins each rule at both sides of its limit: both map edges on the vertical axis for movement, the zero and negative difference for damage, both wall and edge for the push, and a repeat kill for the story flags of types 22 and 25.

@@ -61,6 +61,17 @@
             assertEquals(56 + keys[i][2], player.posX);
             assertEquals(96 + keys[i][3], player.posY);
         }
+    }
+
+    @Test
+    public void aKeyThatIsNoGameActionLeavesThePlayerAlone() {
+        place(player, 56, 96);
+        int pose = player.poseCode;
+        press(Canvas.GAME_A);
+        assertEquals(pose, player.poseCode);
+        assertEquals(56, player.posX);
+        assertEquals(96, player.posY);
+        assertEquals(0, game.effects.size());
     }
 
     @Test
@@ -75,6 +86,11 @@
         press(Canvas.LEFT);
         assertEquals(0, player.posX);
         assertEquals(98, player.posY);
+        // At the top edge: the step up is refused, the step right is taken.
+        place(player, 64, 1);
+        press(Canvas.UP);
+        assertEquals(68, player.posX);
+        assertEquals(1, player.posY);
         // Short of the bottom edge by less than a step: the step over it is undone.
         place(player, 100, 13 * 16 - player.frameHeight - 1);
         press(Canvas.DOWN);
@@ -148,6 +164,12 @@
             hit(enemy, enemy.defense, 0);
             assertTrue(enemy.hitPoints >= 50 - 19 && enemy.hitPoints <= 50 - 10);
         }
+        // A power far below the defense still hurts, and never heals.
+        for (int i = 0; i < 20; i++) {
+            enemy.hitPoints = 50;
+            hit(enemy, 0, 0);
+            assertTrue(enemy.hitPoints >= 50 - 19 && enemy.hitPoints <= 50 - 10);
+        }
     }
 
     @Test
@@ -165,6 +187,18 @@
         assertEquals(30, underWall.hitPoints);
     }
 
+    @Test
+    public void theMapsEdgeUndoesThePushBack() {
+        Sprite nearEdge = new Sprite(22, 9);
+        int y = 13 * 16 - nearEdge.frameHeight - 10;
+        place(nearEdge, 100, y);
+        nearEdge.hitPoints = 50;
+        // Kind 2 pushes 15 pixels down, 5 past the bottom edge: the push is undone, the hit lands.
+        hit(nearEdge, 30, 2);
+        assertEquals(y, nearEdge.posY);
+        assertTrue(nearEdge.hitPoints < 50);
+    }
+
     private static void kill(int typeId) {
         Sprite actor = new Sprite(typeId, 9);
         actor.posX = actor.posY = 40;
@@ -182,6 +216,11 @@
         kill(25);
         assertEquals(1, flags[1]);
         assertEquals("Story line 9", GameCanvas.storyMessage);
+        // A second kill of 25 keeps the flag and tells no story again.
+        GameCanvas.storyMessage = null;
+        kill(25);
+        assertEquals(1, flags[1]);
+        assertNull(GameCanvas.storyMessage);
 
         GameCanvas.heroes[2].actionState = 12;
         kill(26);
